A lunging attacker's afterimages are drawn whether or not vanilla draws the attacker. An invisible mob or player that lunges leaves a clear, tinted trail of its own shape behind it, which gives away the very thing invisibility hides. A spectator, or a teammate who can see friendly invisibles, sees a faint body with full-strength ghosts trailing it. The ghosts should follow the body's visibility for the local player. When the body is not drawn, no ghosts should appear. When it is drawn see-through, the ghosts should fade just as much.

The TAIL hook draws the afterimages. It asks Afterimages for the entity's ghosts and returns early if the list is empty. Otherwise it requests one entityTranslucent buffer with the entity's texture. For each ghost with positive alpha it pushes a pose, translates by the ghost's offset from the interpolated position and replays the renderer's transforms. Then it draws the already posed model with colour (int) (alpha * 255) << 24 | Afterimages.TINT. The only inputs to that alpha are the entity, the ghost and the partial tick. Nothing about the entity's own visibility reaches this code.

That is the gap. As I understand vanilla's LivingEntityRenderer.render, the body is drawn in one of three ways. An entity that is not invisible is drawn normally. An entity that is invisible but not invisible to the local player is drawn see-through with a fixed low alpha. This is the case of a spectator viewer, or a teammate whose team sees friendly invisibles. An entity that is invisible to the viewer has no model drawn at all. The ghost loop ignores all of this. An invisible attacker that lunges leaves a plainly visible silhouette trail, which undoes the potion and can reveal a hidden player's exact path.

The decision should follow vanilla's own tests. The direct one would be the renderer's protected isBodyVisible, but that would have to go through the invoker mixin, which I am not changing here. Its default is probably just the negation of entity.isInvisible(), so I test that directly. The second test is entity.isInvisibleTo(viewer) for the local player from Minecraft.getInstance().player. It covers the spectator case and the team's friendly-invisible rule without my having to rebuild either one.

I reduce the visibility to a single float rather than a boolean. A visible body gives 1. A body drawn see-through gives 0.15, which I believe is the alpha vanilla uses for it: the packed 0x26 top byte, 38 out of 255. A body not drawn at all gives 0. The float lets one multiplication cover both the "drop the trail" and the "thin the trail" cases. A boolean would only handle the first, and the see-through case would still show ghosts far stronger than the body they follow. I put this in a small private static helper, clean_combos$ghostVisibility, prefixed like the other members so the merged method cannot collide with anything on LivingEntityRenderer.

The viewer can be null, for instance if something renders a living entity before a local player exists. Passing null into isInvisibleTo would probably fail on the spectator check. So the helper returns 0 when the entity is invisible and there is no viewer. With nobody to see through the invisibility, hiding the ghosts is the safe reading. A visible entity never reaches that lookup, because the isInvisible() test returns 1 first.

The check sits after the empty-list return and before the buffer request. That keeps the existing guarantee in the comment that a frame with nothing to draw asks for no buffer. It also extends that guarantee to the hidden case, so a fully hidden attacker costs no more than an attacker without ghosts. I order it after Afterimages.of so the common no-ghost path stays exactly as cheap as it is now. I update the comment above both returns to name both reasons.

Inside the loop the ghost's own fade is multiplied by the visibility. The existing alpha <= 0f skip stays as it is, so a ghost that has faded out is still not drawn. The packing comment below stays true as written, but its example assumes a fully visible body, so I label it that way and add a see-through example.

Some worked values. Take a visible attacker with a ghost whose alpha is 0.5. Today that gives (int) 127.5 = 127, so 0x7F000000 | TINT. With the change the visibility is 1.0 and the result is the same 0x7F000000 | TINT. For an invisible attacker seen by a spectator with the same ghost, today's colour is the same 0x7F000000 | TINT, next to a body drawn at about a third of that. With the change the alpha is 0.5 × 0.15 = 0.075, and 0.075 × 255 = 19.125 truncates to 19, giving 0x13000000 | TINT. For an invisible attacker seen by an ordinary survival player, today the loop draws the ghost at 0x7F. With the change the method returns before requesting the buffer and nothing is drawn.

The shake and flash hooks need no change. The shake only moves the pose stack, and vanilla already decides whether anything is drawn with it. The flash only feeds getOverlayCoords for the body, and that overlay never reaches a body vanilla does not draw. The ghosts draw their own model pass, so they are the only feedback that can leak past invisibility. The file header and the class Javadoc describe the afterimages as drawing the model again once per ghost, so I add a sentence to each saying the ghosts follow the body's visibility for this viewer.

The change needs two imports: net.minecraft.client.Minecraft for the local player, and net.minecraft.world.entity.player.Player for the helper's local. Both are vanilla client and common classes the mod already builds against. The Minecraft import goes before the model import to keep the existing ordering by package.

Nothing changes for callers. The mixin has no public surface beyond its injected behaviour, and the names the invoker mixin exposes are untouched. Visible entities render bit for bit as before, because the extra factor is exactly 1.0f and multiplying a float by 1.0f leaves it unchanged.

A test should pin four cases. A visible entity with ghosts draws them at the unchanged packed alpha. An invisible entity viewed by a non-spectator on another team issues no draw and requests no translucent buffer. An invisible entity viewed by a spectator draws every ghost with its alpha scaled by 0.15, for example 19 in the top byte for a ghost at 0.5. A missing local player with an invisible entity draws nothing and does not throw.

@@ -2,7 +2,8 @@
  * Three hooks into one LivingEntityRenderer.render call, in render order. The shake is applied
  * before the body's rotations, and the flash is folded into the overlay value the body is drawn
  * with. At the end, the renderer's already posed model is drawn again once per afterimage, each in
- * its own pushed pose.
+ * its own pushed pose. The ghosts follow the body's visibility for the local player: none for a body
+ * vanilla does not draw, and faded like the body when vanilla draws it see-through.
  */
 package com.midadex.clean_combos.mixin.client;
 
@@ -16,12 +17,14 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,7 +36,8 @@
 /**
  * Hit feedback on the drawn body: the victim's shake at the render transform,
  * its flash as the white of the body's overlay, and a lunging attacker's
- * ghosts drawn again behind it.
+ * ghosts drawn again behind it. Ghosts never show more of an invisible body
+ * than vanilla shows of the body itself.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<T extends LivingEntity, M extends EntityModel<T>> {
@@ -66,9 +70,14 @@
             at = @At("TAIL"))
     private void clean_combos$afterimages(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                                           MultiBufferSource buffers, int light, CallbackInfo ci) {
-        // With no ghosts, return before any buffer is requested.
+        // With no ghosts, or a body vanilla does not draw for this player, return before any
+        // buffer is requested.
         List<Afterimages.Ghost> ghosts = Afterimages.of(entity);
         if (ghosts.isEmpty()) {
+            return;
+        }
+        float visibility = clean_combos$ghostVisibility(entity);
+        if (visibility <= 0f) {
             return;
         }
         @SuppressWarnings("unchecked")
@@ -84,7 +93,8 @@
         // 10.6 translates by -0.6.
         Vec3 at = entity.getPosition(partialTick);
         for (Afterimages.Ghost ghost : ghosts) {
-            float alpha = Afterimages.alpha(entity, ghost, partialTick);
+            // Each ghost's own fade, scaled by how much of the body this player sees.
+            float alpha = Afterimages.alpha(entity, ghost, partialTick) * visibility;
             if (alpha <= 0f) {
                 continue;
             }
@@ -98,11 +108,29 @@
             poseStack.scale(-1.0f, -1.0f, 1.0f);
             transforms.clean_combos$scale(entity, poseStack, partialTick);
             poseStack.translate(0.0f, -1.501f, 0.0f);
-            // Alpha becomes the top byte and TINT is ORed below it: alpha 0.5 gives (int) 127.5 =
-            // 127, so 0x7F000000 | TINT.
+            // Alpha becomes the top byte and TINT is ORed below it: alpha 0.5 on a visible body
+            // gives (int) 127.5 = 127, so 0x7F000000 | TINT; on a see-through body 0.5 * 0.15 gives
+            // (int) 19.125 = 19, so 0x13000000 | TINT.
             model.renderToBuffer(poseStack, buffer, light, OverlayTexture.NO_OVERLAY,
                     (int) (alpha * 255) << 24 | Afterimages.TINT);
             poseStack.popPose();
         }
     }
+
+    /**
+     * How much of a ghost shows, following how vanilla shows the body to the local player: 1 for a
+     * body that is not invisible, the 0.15 vanilla draws an invisible body with when this player
+     * still sees it (a spectator, or a teammate who sees friendly invisibles), and 0 when the body
+     * is not drawn at all. With no local player an invisible body counts as unseen.
+     */
+    private static float clean_combos$ghostVisibility(LivingEntity entity) {
+        if (!entity.isInvisible()) {
+            return 1.0f;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer == null || entity.isInvisibleTo(viewer)) {
+            return 0.0f;
+        }
+        return 0.15f;
+    }
 }
